The switch tables here only go one way: they turn a gradient direction, shadow gravity or scale type into a case number. Code that holds a case number, such as a value saved from a switch or passed between views, cannot turn it back into the constant without scanning every enum value and repeating the table's logic. Each table should also offer the reverse mapping, from case number to constant. Both directions must always agree.

Today the class holds three int arrays indexed by ordinal. The static block fills them: gradient directions get cases 1 to 4, shadow gravities 1 to 5, and three scale types get 1 to 3. Every other slot stays 0, which matches no case. Lookups only go from constant to number. Anything that holds a case number and wants the constant has to loop over values() and compare each entry against the forward array. That repeats the table's job somewhere else and can drift from it.

I want three inverse arrays, one per forward table, indexed by case number, so that reading slot n gives the constant whose case is n. Slot 0 stays null because 0 is never a case. I could write each inverse as a literal list of constants in case order. That would spell every mapping out twice, and someone renumbering a case in the static block could easily miss the second copy. Instead I fill the inverses at the end of the static block by looping over each enum's values(). For each constant I read its forward case number and, if it is non-zero, store the constant at that index. The forward tables stay the single place where cases are assigned, and the inverses follow them by construction.

The non-zero check matters. Without it every unlisted constant would land in slot 0, and the last one visited would win. For scale types that would put something like FIT_XY, or whichever unlisted type comes last, at index 0. A caller would then wrongly read 0 as a real case. With the check, slot 0 stays null and "no case" reads back as no constant.

Sizing is the one awkward point. The forward arrays are sized from values().length, but the inverses need the highest case plus one: 5 for gradient directions, 6 for shadow gravities, 4 for scale types. I give those sizes literally in the field declarations, with a comment saying they must track the highest case. A new case number above the limit would throw ArrayIndexOutOfBoundsException when the class loads instead of failing silently, which is the failure I prefer. The header comment at the top also gets a sentence about the inverses, so its summary of the file stays complete. The forward arrays, their values and their names do not change, so existing switches behave exactly as before.

Two examples. Gradient case 3 today has no direct reverse. A caller must scan the four directions to find the one whose slot in the b_2 array holds 3. With the inverse, reading index 3 gives TOP_TO_BOTTOM, because the static block assigns TOP_TO_BOTTOM case 3. For scale types, FIT_XY's forward slot reads 0, so it never reaches the inverse. Index 0 of the scale-type inverse stays null, while index 1 gives CENTER_CROP and index 3 gives FIT_CENTER.

A test should check the round trip for every listed constant. Reading the forward table and then indexing the inverse with the result must give the same constant back, for all four directions, all five gravities and the three mapped scale types. It should also check that slot 0 of each inverse is null and that each inverse's length is exactly one more than the highest case in its forward table.

@@ -3,7 +3,9 @@
  * gradient directions, shadow gravities and ImageView scale types. Each array is indexed by a
  * constant's ordinal and holds a case number starting at 1. A constant that is not listed keeps
  * the value 0, which matches no case. Because the tables are filled from ordinal() when the class
- * loads, the case numbers stay correct even if the enum's order changes.
+ * loads, the case numbers stay correct even if the enum's order changes. Each table also has an
+ * inverse, indexed by case number, that gives back the constant for that case; slot 0 stays null
+ * because 0 is never a case.
  */
 package app.imageview;
 
@@ -23,6 +25,13 @@
   public static final int[] $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$b_2 = new int[CircularImageView.GradientDirection.values().length];
   public static final int[] $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$c_2;
   public static final int[] $SwitchMap$android$widget$ImageView$ScaleType;
+  /**
+   * Inverse tables: the element at a case number is the constant mapped to that case. Slot 0 is
+   * null. Each length must stay one more than the highest case in its forward table.
+   */
+  public static final CircularImageView.GradientDirection[] GRADIENT_DIRECTION_BY_CASE = new CircularImageView.GradientDirection[5];
+  public static final CircularImageView.ShadowGravity[] SHADOW_GRAVITY_BY_CASE = new CircularImageView.ShadowGravity[6];
+  public static final ImageView.ScaleType[] SCALE_TYPE_BY_CASE = new ImageView.ScaleType[4];
 
   static {
     // The slot at LEFT_TO_RIGHT's ordinal gets case 1, whatever that ordinal is.
@@ -43,5 +52,25 @@
     $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.CENTER_CROP.ordinal()] = 1;
     $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.CENTER_INSIDE.ordinal()] = 2;
     $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.FIT_CENTER.ordinal()] = 3;
+    // The inverse tables are filled from the forward tables above so the two never disagree;
+    // constants that read 0 are skipped so slot 0 stays null.
+    for (CircularImageView.GradientDirection direction : CircularImageView.GradientDirection.values()) {
+      int caseNumber = $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$b_2[direction.ordinal()];
+      if (caseNumber != 0) {
+        GRADIENT_DIRECTION_BY_CASE[caseNumber] = direction;
+      }
+    }
+    for (CircularImageView.ShadowGravity gravity : CircularImageView.ShadowGravity.values()) {
+      int caseNumber = $SwitchMap$com$mikhaellopez$circularimageview$CircularImageView$c_2[gravity.ordinal()];
+      if (caseNumber != 0) {
+        SHADOW_GRAVITY_BY_CASE[caseNumber] = gravity;
+      }
+    }
+    for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+      int caseNumber = $SwitchMap$android$widget$ImageView$ScaleType[scaleType.ordinal()];
+      if (caseNumber != 0) {
+        SCALE_TYPE_BY_CASE[caseNumber] = scaleType;
+      }
+    }
   }
 }
